Probing a media file can hang forever. The probe starts ffmpeg as a child process and then blocks until that process closes its output and exits, with no upper bound. If ffmpeg stalls on a damaged file or a slow source, the calling transcode task never returns, and the child process keeps running in the background. A probe should give up after a fixed, generous time and stop the child. If nothing usable was printed by then, the caller should get a clear failure rather than a hang or a silent null. Probes that finish normally must behave exactly as they do today.

The probe method builds an ffmpeg command line, starts it with ProcessBuilder and reads standard error on a second thread. It reads standard output on the calling thread until readLine returns null. Then it joins the error thread, calls process.waitFor() and hands the collected text to ProbeResult.parse. Every one of those waits is unbounded. The stdout loop ends only when the child closes its end of the pipe. The join waits for the child to close stderr, and waitFor waits for it to exit. If ffmpeg stalls, all three wait for a child that never finishes.

This hurts the caller directly. TranscodeTask calls probe(this.inputPath, this.context) as part of its work, so a stuck probe most likely stalls the whole transcode with no way for the user to recover. The child also leaks: nothing in probe ever destroys the process, even on paths that end in an exception.

I want a hard upper bound on how long a single probe may run. I will keep it as a private constant, PROBE_TIMEOUT_MS, set to 30000. Probing reads headers and stream descriptions, not the whole file, so thirty seconds is far more than a healthy probe needs and still short enough to recover from.

There are two ways to enforce it. Process.waitFor(long, TimeUnit) looks like the obvious choice, but it only bounds the final wait. By the time the code reaches waitFor, the stdout loop has already blocked for as long as the child kept its pipe open. Moving waitFor ahead of the reads is no better, because a child that fills a pipe buffer blocks until someone drains it. That deadlock is exactly the one the separate error-reader thread already avoids. The timed waitFor overload also needs a newer Android API level than plain waitFor.

So I will use a small watchdog thread. It starts right after processBuilder.start(), sleeps for PROBE_TIMEOUT_MS and, unless interrupted first, sets an AtomicBoolean timedOut and calls destroy() on the child. Killing the child closes its pipes, so the stdout loop and the error thread both reach the end of their streams, and waitFor returns. The existing read structure stays as it is; the watchdog only guarantees that the pipes eventually close. I will make it a daemon thread so a pending watchdog never keeps the process alive. It needs a final reference to the process, because the local process variable is declared non-final and starts at null. That reference is the new local, child.

Depending on the platform's Process implementation, destroy() may also close the parent's streams while a read is in progress. That read can then throw an IOException instead of returning null. For the main loop I will catch IOException. If timedOut is set, the loop simply ends. Otherwise the exception is real, so I interrupt the watchdog, destroy the child and rethrow, which matches what propagates today. The error thread gets the same treatment inside run(). It keeps @SneakyThrows, so an unexpected IOException still escapes as it does now, but one caused by the watchdog is swallowed.

After a normal finish, the code still joins the error reader and calls waitFor. I then interrupt the watchdog so it stops sleeping, and call destroy() on the already exited child. On a finished process destroy is harmless, and it releases whatever the Process object still holds. The existing comment above the join says success is judged only by whether the output parses. That stays true for the normal path, but I will reword the comment to describe the watchdog and the cleanup.

What should a timeout return? Today probe returns null when the output lacks a stream or format section, and throws an IOException when the executable is missing. A timeout is closer to the second case: the probe could not do its job at all. Returning null would look to the caller like a file without streams. So when the output does not parse and timedOut is set, I throw an IOException whose message names the limit and the path. The method already declares throws Exception, so callers need no signature change.

There is a race to handle. The watchdog can wake at almost the same moment the child finishes on its own, after all output has been read. If the throw depended on timedOut alone, a complete and valid probe could be reported as a timeout. Instead the throw depends on probeResult being null and timedOut being set together. Output that parses is returned no matter what the watchdog did. A child killed midway will almost certainly have printed an incomplete report, which parse rejects, so the throw covers it.

The existing error logging keeps its position and condition. When parsing fails and stderr is non-empty, the error text and the command line are logged before the new timeout check. A timed-out probe therefore still logs whatever ffmpeg complained about. Its comment currently says the null result goes back to the caller; I will narrow that to the case where the child was not killed.

Two examples. For clip.mp4 that ffmpeg describes quickly, today's code reads the output, parses it and returns a ProbeResult whose duration format value is "12.5". Under the new code the watchdog is still sleeping when waitFor returns, so it is interrupted, returns from its catch without touching timedOut, and the same ProbeResult with "12.5" comes back. For an input on which ffmpeg stalls without printing anything, today the stdout loop blocks indefinitely. Under the new code, after 30000 ms the watchdog sets timedOut and destroys the child. The reads end, parse of the empty output gives null, and the caller gets an IOException reading "ffmpeg probe timed out after 30000 ms: " followed by the path.

Beyond the code itself, the file header describes probe's results, so it needs a sentence about the kill and the exception. AtomicBoolean needs an import from java.util.concurrent.atomic. The unused static ffmpegPath field stays, since nothing here asks for its removal. retrieveMetadata does not start a process and is untouched.

A test should pin down three things. A quick probe still returns its parsed values, and the existing duration assertion already covers that. A child that never exits makes probe throw IOException within roughly the timeout instead of hanging. Output that parses is returned even when the watchdog fires around the same time. The second case is easiest to exercise with a stand-in executable that sleeps longer than the limit. The limit is a private constant, so such a test would probably need a way to shorten it, and that still has to be checked against how the test sets up the native library directory.

@@ -2,7 +2,9 @@
  * Reads media properties in two ways. probe() runs the ffmpeg executable found in the app's native
  * library directory as a child process, gathers its standard output and error, and parses the
  * output with ProbeResult.parse. It gives null when that output lacks a stream or a format
- * section. retrieveMetadata() asks Android's MediaMetadataRetriever for size, rotation, duration,
+ * section. A child that is still running after PROBE_TIMEOUT_MS is killed; if the text it printed
+ * by then does not parse, probe() throws an IOException rather than waiting forever.
+ * retrieveMetadata() asks Android's MediaMetadataRetriever for size, rotation, duration,
  * bitrate and capture frame rate, and returns them as strings in a MediaInfo.
  */
 package com.lanratix.weitac.transcode;
@@ -18,12 +20,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.SneakyThrows;
 
 public class MediaProber {
 
     private static final String ffmpegPath=System.getProperty("java.library.path")+"/libffmpeg.so";
+
+    /** Longest time a single probe may run before the child process is killed. */
+    private static final long PROBE_TIMEOUT_MS = 30000;
 
     public static ProbeResult probe(String pathToFile,Context context) throws Exception {
         // The app's native library directory holds the library.
@@ -51,6 +57,25 @@
         Process process = null;
         process = processBuilder.start();
 
+        // A watchdog kills the child if it is still running after PROBE_TIMEOUT_MS, for example when
+        // ffmpeg stalls on a damaged input or a slow source, so the reads below cannot block forever.
+        final Process child = process;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(PROBE_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                timedOut.set(true);
+                child.destroy();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+
         // The error output is read on its own thread, so a child that fills that pipe before it
         // closes its standard output does not block.
         final BufferedReader reader2 = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -60,8 +85,15 @@
             @Override
             public void run() {
                 String line;
-                while ((line=reader2.readLine()) != null) {
-                    out.append(line+"\n");
+                try {
+                    while ((line=reader2.readLine()) != null) {
+                        out.append(line+"\n");
+                    }
+                } catch (IOException e) {
+                    // A killed child may close the pipe under the reader; only then is this expected.
+                    if (!timedOut.get()) {
+                        throw e;
+                    }
                 }
             }
         });
@@ -71,24 +103,39 @@
         String line = null;
         StringBuffer in=new StringBuffer();
         // Standard output is read to its end on this thread; the loop ends when the child closes
-        // that pipe.
-        while ((line=reader.readLine()) != null) {
-            in.append(line+"\n");
+        // that pipe, which also happens when the watchdog kills a child that overran its time.
+        try {
+            while ((line=reader.readLine()) != null) {
+                in.append(line+"\n");
+            }
+        } catch (IOException e) {
+            if (!timedOut.get()) {
+                watchdog.interrupt();
+                process.destroy();
+                throw e;
+            }
         }
 
         // Joining the reader thread makes sure all error text is in out before it is read below.
-        // waitFor then waits for the child to exit, and success is judged only by whether the
-        // output parses.
+        // waitFor then waits for the child to exit; the watchdog is no longer needed after that,
+        // and destroy releases what the finished child still holds.
         errorReader.join();
         process.waitFor();
+        watchdog.interrupt();
+        process.destroy();
         String sin=in.toString();
         String serr=out.toString();
         ProbeResult probeResult = ProbeResult.parse(sin);
-        // Error text and the command line are logged only when parsing failed; the null result
-        // still goes back to the caller.
+        // Error text and the command line are logged only when parsing failed; unless the child
+        // was killed, the null result still goes back to the caller.
         if(probeResult==null&&!serr.equals("")){
             Log.e("VideoKit","get mediaInfo error, error info is "+serr);
             Log.e("VideoKit","cmd is"+cb.toString());
+        }
+        // Output that parses is kept even if the watchdog fired right as the child finished. A
+        // killed child with unusable output is reported as a failure rather than as a null result.
+        if(probeResult==null&&timedOut.get()){
+            throw new IOException("ffmpeg probe timed out after "+PROBE_TIMEOUT_MS+" ms: "+pathToFile);
         }
 
         return  probeResult;
